Only the site ad in the first test is written to a Parcel and read back. Nothing checks that a product survives the trip with isAD still false and its price in won. Nothing checks records that leave fields unset. The image rule is only shown for the case where a png banner is present. Nothing shows what happens when every banner is webp.

The suite should round-trip every kind of record it builds: site ads, products, and records missing their description or images. It should also pin down the image chosen when only the plain img is usable.

Today the Parcel round trip lives inline in siteAdTakesTheFirstUsableImageAndSurvivesAParcel. It obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and rebuilds the ad through AdItem.CREATOR. It then checks that isAD is true, and checks title, desc, imgUrl, landingUrl, price and viewKey against the original. That covers exactly one shape of record: a site ad with every field filled in. The product in productHasItsDescriptionImageAndPriceInWon never goes through a Parcel. Neither do the two sparse records in anAbsentDescriptionKeyLeavesTheLaterFieldsSet. So a writeToParcel that mishandles a false isAD, a price that only products have, or a field left unset by the constructor would pass the whole suite.

The absent fields are the part that worries me most. For the sparse site ad there is no img key at all. The sparse product has no site_desc1. Whatever the constructor leaves in imgUrl or desc for those is probably null or an empty string. A Parcel must carry either faithfully, and only a round trip of exactly those records shows that it does. A product that reads back with isAD flipped would also be shown in the wrong layout. That makes the product round trip worth a check of its own.

Rather than copy the seven assertions into four places, I want one private helper that does the obtain, write, rewind and read. It compares every field, isAD included, with assertEquals against the original and returns the copy. It recycles the Parcel in a finally block, so a failed comparison does not leak it.

The comment about rewinding to position 0 moves with that code, because it still explains the same step. The comment about price and viewKey also moves into the helper. It is reworded so it no longer says those fields were not asserted above, because for the product the price is asserted first.

Returning the copy keeps the first test's strength. It asserted assertTrue(copy.isAD) and not just equality with the original. I keep that as assertTrue on the returned copy. The helper's equality checks then add nothing looser than before: title, desc, imgUrl, landingUrl, price and viewKey are still each compared between ad and copy, exactly as the inline lines did. For the product I add assertFalse on the returned copy's isAD, which pins the other value of the flag.

A different route would be to make the round trip a separate test per record. That would mean building each JSONObject twice or hoisting the records into fields. The records are small and each is tied to its own test's story, so calling the helper at the end of each test reads better. It also keeps each test self-contained.

The image rule needs one more case. The first test's comment says the webp 320x50 banner is passed over and the 720x120 png wins over both it and the plain img. That shows webp is rejected and that a usable banner beats img. It does not show what happens when no banner is usable.

I add a site ad whose mimg_320_50 and mimg_720_120 are both webp, with img pointing at b.jpg. The expectation follows from the same rule: imgUrl should be http://img.adcdn.example/ad/b.jpg. Under the existing first record, imgUrl is the a_720_120.png URL, and that stays as asserted. Under the new record, the only candidate that is not webp is the plain img, so it should be taken. This rests on the constructor probably treating img as the last candidate after the two banner keys, which is what "first usable image" and the existing comment suggest. The new test also goes through the helper and asserts the copy is still a site ad.

For the sparse records, I call the helper on the site ad after its desc and landingUrl checks. I call it on the product after its price and landingUrl checks. The first compares title Site Ad One, desc Site ad one, the landing URL with sc=site01 and whatever imgUrl the constructor left. The second compares price 12345원, the pcode=P100 landing URL and whatever desc stands in for the missing site_desc1. The existing assertions in that test stay where they are. The test's comment gains a sentence saying both records must still survive a Parcel with their unset fields.

The file header also needs mending. It says only the first test writes the ad to a Parcel, which will no longer be true. I reword it to say every test round-trips its ads, site ads and products alike, including records that leave fields unset. No new imports are needed: Parcel, assertTrue, assertFalse and assertEquals are already imported. No names that other code might use change, since everything new is private or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdItem turns one ad-server JSON record into display fields. An empty pcode gives a
- * site ad with isAD true, and a non-empty pcode gives a product with a price in won. The first
- * test also writes the ad to a Parcel and reads it back through CREATOR, to show that every
- * displayed field survives the round trip.
+ * site ad with isAD true, and a non-empty pcode gives a product with a price in won. Every test
+ * also writes its ads to a Parcel and reads them back through CREATOR, to show that every
+ * displayed field survives the round trip for site ads and products alike, even when a record
+ * leaves some of those fields unset.
  */
 package com.fennera.sdk;
 
@@ -42,22 +43,21 @@
         assertEquals("http://img.adcdn.example/ad/a_720_120.png", ad.imgUrl); // the webp one is skipped
         assertEquals("http://shop.example/landing?sc=site01", ad.landingUrl);
 
-        Parcel parcel = Parcel.obtain();
-        ad.writeToParcel(parcel, 0);
-        // Rewinding to position 0 makes createFromParcel read from the start of what was written,
-        // not from after it.
-        parcel.setDataPosition(0);
-        AdItem copy = (AdItem) AdItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertTrue(copy.isAD);
-        assertEquals(ad.title, copy.title);
-        assertEquals(ad.desc, copy.desc);
-        assertEquals(ad.imgUrl, copy.imgUrl);
-        assertEquals(ad.landingUrl, copy.landingUrl);
-        // price and viewKey are compared even though they were not asserted above, so the parcel
-        // must carry every field, whatever value it holds.
-        assertEquals(ad.price, copy.price);
-        assertEquals(ad.viewKey, copy.viewKey);
+        assertTrue(assertSurvivesAParcel(ad).isAD);
+    }
+
+    @Test
+    public void siteAdWithOnlyWebpBannersFallsBackToThePlainImage() throws Exception {
+        // Both banner sizes are webp, so neither is usable and the plain img is taken instead.
+        AdItem ad = new AdItem(context, "NORMAL", new JSONObject()
+                .put("pcode", "").put("pnm", "Site Ad Two").put("site_desc1", "").put("desc", "Site ad two")
+                .put("mimg_320_50", "http://img.adcdn.example/ad/b_320_50.webp")
+                .put("mimg_720_120", "http://img.adcdn.example/ad/b_720_120.webp")
+                .put("img", "http://img.adcdn.example/ad/b.jpg")
+                .put("purl", "http://shop.example/landing?sc=site02"));
+        assertTrue(ad.isAD);
+        assertEquals("http://img.adcdn.example/ad/b.jpg", ad.imgUrl);
+        assertTrue(assertSurvivesAParcel(ad).isAD);
     }
 
     @Test
@@ -74,21 +74,53 @@
         assertEquals("12345원", product.price);
         assertEquals("http://img.adcdn.example/ad/p100.jpg", product.imgUrl);
         assertEquals("http://shop.example/landing?pcode=P100", product.landingUrl);
+        // A product must come back as a product, with its price still in won.
+        assertFalse(assertSurvivesAParcel(product).isAD);
     }
 
     @Test
     public void anAbsentDescriptionKeyLeavesTheLaterFieldsSet() throws Exception {
         // Neither record has site_desc1, yet the constructor still sets every later field: the
-        // site ad falls back to desc, and both records get their landing URL and price.
+        // site ad falls back to desc, and both records get their landing URL and price. Both must
+        // also survive a Parcel, including the fields their records leave unset.
         AdItem ad = new AdItem(context, "NORMAL", new JSONObject().put("pcode", "").put("pnm", "Site Ad One")
                 .put("desc", "Site ad one").put("purl", "http://shop.example/landing?sc=site01"));
         assertEquals("Site ad one", ad.desc);
         assertEquals("http://shop.example/landing?sc=site01", ad.landingUrl);
+        assertTrue(assertSurvivesAParcel(ad).isAD);
 
         AdItem product = new AdItem(context, "NORMAL", new JSONObject().put("pcode", "P100").put("pnm", "Product One")
                 .put("price", "12345").put("img", "http://img.adcdn.example/ad/p100.jpg")
                 .put("purl", "http://shop.example/landing?pcode=P100"));
         assertEquals("12345원", product.price);
         assertEquals("http://shop.example/landing?pcode=P100", product.landingUrl);
+        assertFalse(assertSurvivesAParcel(product).isAD);
+    }
+
+    /**
+     * Writes the ad to a Parcel, reads it back through CREATOR and checks that every field came
+     * through unchanged. Returns the copy so a test can check more of it.
+     */
+    private static AdItem assertSurvivesAParcel(AdItem ad) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            ad.writeToParcel(parcel, 0);
+            // Rewinding to position 0 makes createFromParcel read from the start of what was written,
+            // not from after it.
+            parcel.setDataPosition(0);
+            AdItem copy = (AdItem) AdItem.CREATOR.createFromParcel(parcel);
+            assertEquals(ad.isAD, copy.isAD);
+            assertEquals(ad.title, copy.title);
+            assertEquals(ad.desc, copy.desc);
+            assertEquals(ad.imgUrl, copy.imgUrl);
+            assertEquals(ad.landingUrl, copy.landingUrl);
+            // price and viewKey are compared whether or not the test asserted them, so the parcel
+            // must carry every field, whatever value it holds.
+            assertEquals(ad.price, copy.price);
+            assertEquals(ad.viewKey, copy.viewKey);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
